The button state tests leave gaps. The installed-version test checks the same version and one version lower, but never a version higher than the game's. It also never checks that removing the package brings the download state back. The task test stops once the finished file is deleted, so nothing shows that downloading again restores the install state. It also mixes the finished and the failed download in one method, so a failure in the first part hides the second. These cases should be covered, and the two download scenarios should be reported separately.

The first test, stateFollowsTheInstalledVersion, checks three points. With nothing installed the game gives 1. With the game's own versionCode installed it gives 5. With versionCode - 1 installed it gives 6. Its comment concludes that the installed version is compared with the game's, not just checked for presence. That conclusion only covers the lower side. If the comparison were written as "not equal" rather than "lower", both cases shown would still pass. A user with a newer build installed would then be offered an "update" to an older one. The test never tries versionCode + 1, so that direction is open.

The same test only ever adds packages. install goes through the shadow package manager's installPackage, and no case takes the package away again. If the button kept anything from an earlier lookup, or only looked at whether a PackageInfo had ever been seen, nothing here would notice. After an uninstall the game should be offered for download again, which is state 1.

To cover this I add an uninstall helper beside install. It uses the same shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) call and the shadow's removePackage, so it stays within the Robolectric API the file already uses. The test then installs versionCode + 1, expects 5, uninstalls, and expects 1. Take a game whose versionCode is, say, 20. Today the test stops after installing 19 and seeing 6. With the new lines, installing 21 must give 5, not 6, and after removing the package the state must fall back to 1.

The second test, stateFollowsTheTask, runs two independent scenarios in one method. It downloads game 106 to completion, expects 7, deletes the file and expects 1. Then it points game 107 at a missing APK on the test server, waits for task state 6 and expects 4. If the completed-download part fails, the failed-download assertion never runs. That is the less common path and the one most likely to be hidden. The two scenarios share nothing but the wifi setup, so I split them into stateFollowsACompletedDownload and stateFollowsAFailedDownload. Each calls GameDetailActivityTest.useWifi() itself, so the failed download keeps the same network conditions it has today.

The completed scenario also ends early. The comment says that after the file is deleted "the game is to be downloaded again", yet the test only checks the drop to 1 and never does the redownload. I start the download again and wait until the task is back in state 5 and the file at its path exists again. Then I expect 7. The wait needs both conditions. The task object stays around after the delete, and its state may already read 5 before the new file is written. Waiting on the state alone could pass at once and check the button while the file is still missing. I look the task up again through DownloadTasks.getTask rather than reuse the earlier task variable, in case a restart swaps in a fresh task under the same hash.

Both waits in the second test use waitUntil and the same lambda shape, DownloadTasks.getTask(hash).getState() == n. With two download methods and a redownload that shape repeats, so I put it in a waitForTask helper that takes the message, the game and the wanted state. The wait messages stay word for word, "the download is complete" and "the download has failed", so their meaning for states 5 and 6 is kept. The helper is an instance method, not static, because waitUntil is called without qualification from the test methods and probably belongs to AppTest as an instance member. The redownload wait has the extra file condition, so it calls waitUntil directly.

Some things stay as they are. The game and install helpers, every existing assertion and its expected number, the detail-screen lookup of btn_magic's tag, and the missing APK URL for game 107 do not change. No check is dropped or loosened. Only the method name stateFollowsTheTask goes away. It is a test method, so no production code refers to it.

The file's header comment describes "the first test" and "the second", names game and install, and says the second varies the task under the game's hash. That becomes untrue once there are three tests and two new helpers, so I rewrite it. It will say that the download tests cover a finished and a failed task, that uninstall removes the fake package, and that waitForTask waits for a task state.

For the failed scenario the flow is the same as before. Game 107's download URL is set to server.getBaseUrl() + "/apk/none.apk", the download is started, and the test waits for state 6 and expects 4. It now runs on its own, so its result is reported even when the completed-download test breaks.

@@ -1,8 +1,9 @@
 /*
  * Checks the state number MagicButton.getButtonState gives a game. The first test varies the
- * installed version against the game's versionCode, and the second varies the download task kept
- * under the game's hash. game fetches an AppInfo by id through AppDetailRequest, and install
- * registers a fake package with a chosen versionCode.
+ * installed version against the game's versionCode, and the two download tests vary the task kept
+ * under the game's hash, one for a finished download and one for a failed one. game fetches an
+ * AppInfo by id through AppDetailRequest, install registers a fake package with a chosen
+ * versionCode, uninstall removes it again, and waitForTask waits for a task to reach a state.
  */
 package com.calrolio.android.ui.widget.button;
 
@@ -38,6 +39,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    private static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
+    private void waitForTask(String description, AppInfo game, int state) {
+        waitUntil(description, () -> DownloadTasks.getTask(game.getHash()).getState() == state);
+    }
+
     @Test
     public void stateFollowsTheInstalledVersion() {
         AppInfo game = game("105");
@@ -48,10 +57,17 @@
         assertEquals(5, MagicButton.getButtonState(game));
         install(game.getPackageName(), game.getVersionCode() - 1);
         assertEquals(6, MagicButton.getButtonState(game));
+        // A build newer than the game's is not offered as an update: only a lower version gives 6.
+        install(game.getPackageName(), game.getVersionCode() + 1);
+        assertEquals(5, MagicButton.getButtonState(game));
+        // Once the package is removed the game is to be downloaded again, so nothing of the
+        // installed version is held over.
+        uninstall(game.getPackageName());
+        assertEquals(1, MagicButton.getButtonState(game));
     }
 
     @Test
-    public void stateFollowsTheTask() {
+    public void stateFollowsACompletedDownload() {
         GameDetailActivityTest.useWifi();
         // The AppInfo comes from the tag of the detail screen's btn_magic, so the test works on
         // the same object the button holds.
@@ -59,7 +75,7 @@
                 .findViewById(R.id.layout_bottom).findViewById(R.id.btn_magic).getTag();
         DownloadUtils.startDownload(game);
         // The wait message names task state 5 as complete, and for that task the button shows 7.
-        waitUntil("the download is complete", () -> DownloadTasks.getTask(game.getHash()).getState() == 5);
+        waitForTask("the download is complete", game, 5);
         assertEquals(7, MagicButton.getButtonState(game));
         // The finished file was deleted: the game is to be downloaded again.
         DownloadTask task = DownloadTasks.getTask(game.getHash());
@@ -68,13 +84,24 @@
         new File(task.getFilePath()).delete();
         assertEquals(1, MagicButton.getButtonState(game));
 
+        // Downloading again brings the file back. The task may still read 5 from before, so the
+        // wait also needs the file to exist before the button is asked again.
+        DownloadUtils.startDownload(game);
+        waitUntil("the file is downloaded again", () -> DownloadTasks.getTask(game.getHash()).getState() == 5
+                && new File(DownloadTasks.getTask(game.getHash()).getFilePath()).exists());
+        assertEquals(7, MagicButton.getButtonState(game));
+    }
+
+    @Test
+    public void stateFollowsAFailedDownload() {
+        GameDetailActivityTest.useWifi();
         // A download that failed can be continued.
         AppInfo missing = game("107");
         // Game 107 is pointed at an APK path on the test server, so the download ends in the task
         // state 6 that the wait message calls failed.
         missing.setDownloadUrl(server.getBaseUrl() + "/apk/none.apk");
         DownloadUtils.startDownload(missing);
-        waitUntil("the download has failed", () -> DownloadTasks.getTask(missing.getHash()).getState() == 6);
+        waitForTask("the download has failed", missing, 6);
         assertEquals(4, MagicButton.getButtonState(missing));
     }
 }
